The language handling on the executable's messages wizard page is hard to follow. One private method compares the old and new language, asks the user, clears the project's custom messages and reloads the table, all mixed together. The code that moves the combo without triggering its own listener lives inline in one spot, while the path that undoes a refused change does it differently. Rebuilding the table is repeated three times. I want the page restructured so each of these concerns is stated once. The user-visible behaviour must stay the same.

Today the language combo's listener funnels everything through confirmLocaleChange. That method does four separate jobs. It reads the combo's new selection and treats a reselection of the language already in effect as "no change". It asks the user whether to discard the custom messages, but only when the project's MessageSet is non-empty. It clears those messages in place. Finally it stores the new language in selectedLocale and rebuilds the table. Its boolean result does double duty: false means either "nothing changed" or "the user said no", and actionPerformed handles both the same way by putting the combo back on selectedLocale.

That conflation is the main awkwardness. A reader of actionPerformed sees "if not confirmed, revert". Nothing there says that an unchanged selection also lands in the revert branch, where setting the combo to the item it already shows is simply a no-op. The name confirmLocaleChange also suggests a question with no side effects. In fact, when it returns true, it has already wiped the project's custom messages and refilled the table. The comment in actionPerformed has to say this explicitly because the name does not.

The second awkwardness is how the combo gets moved programmatically. refresh detaches the page as action listener, calls setSelectedItem, and attaches it again, with a comment explaining why. The revert in actionPerformed calls setSelectedItem with the listener still attached. That works only because JComboBox probably suppresses a nested action event while it is already firing one. Even if it did not, the nested call would see newLocale == selectedLocale, but the revert would then call setSelectedItem again and fire again without end. So two different mechanisms achieve the same "move the combo silently" effect, and only one is documented.

The third is plain repetition. getMessagesTableModel().setMessages(buildMessageList()) appears in build, in refresh and in confirmLocaleChange. The three copies all mean "refill the table from the bundle of the language in effect".

My plan is to split along those seams. actionPerformed itself reads the new selection and returns early when it is the same object as selectedLocale. This matches the existing identity comparison, and I keep the comment saying that reselection does not count as a change. Then a confirmation method that only asks is consulted. If it agrees, an applying method clears the custom messages, records the new language and reloads the table, and the wizard is marked modified. If it refuses, the combo is moved back silently.

The confirmation method returns true at once when the project's custom message list is empty. Otherwise it hides the popup, shows the same dialog text and buttons, and returns whether the answer index is 0. The old code tested getMessages().size() > 0. I test isEmpty() on the same list, which is equivalent for any List. The existing comment about index 0 being "Yes" and everything else cancelling stays with the dialog call.

Both the confirming and the applying methods need the project's custom message list. I add a small accessor returning getConfig().getExeConfig().getMessageSet().getMessages() as a List<IdTextPair>. buildMessageList already assigns ms.getMessages() to that type, so the generic type is known. The old code fetched the MessageSet once and used it for both the size check and the clear. The new code calls getConfig twice in an accepted change. The project object is probably stable for the page's lifetime, since refresh reads it the same way, so both calls reach the same list.

The silent combo move becomes one helper that detaches the listener, sets the item and reattaches the listener. refresh uses it in place of its three inline lines, and the comment about not running the confirmation or marking the wizard modified moves onto the helper. The revert path uses it too. Here there is a subtle point. The listener is removed and re-added while the combo is firing its action event. Swing's listener list is copy-on-write, so the loop already in progress is probably unaffected. refresh already reorders the listener the same way on every visit, so listener order is no new concern. Item listeners are not detached, so any item events fire exactly as before.

I considered a different split: keep confirmLocaleChange but make it return an enum of "unchanged", "refused" and "accepted". That keeps the mixed responsibilities and only names the outcomes. Another option is to let buildMessageList push its result into the table itself. But buildMessageList is a nice pure function that builds a fresh, separate MessageSet, and I want to keep it that way. A small reloadMessages method wrapping the table call gives the three call sites one name without making the builder impure.

I also looked at the repeated getConfig().getGeneralConfig().getLanguageSettings().getPrincipalLanguage() chain in refresh and save. Factoring it out would mean naming the principal language's type, which this class does not import. The two uses also do different things, one resolving and one writing. I leave that chain alone. I also leave save as it is, including its super.refresh() call, because this work is about the language-change flow and must not alter what save does.

Consider a concrete run. The project has three custom messages and the user picks a different language, then answers "No". Under the present code, confirmLocaleChange sees a different object and a list of size 3. It shows the dialog, gets 1 and returns false. actionPerformed then calls setSelectedItem(selectedLocale) with the listener attached, the messages stay at three and the table is untouched. Under the new code, the identity check passes and the confirmation sees a non-empty list. It shows the same dialog, gets 1 and returns false. The combo is moved back with the listener detached, and the result is the same: three messages, old table, wizard not marked modified.

Second run: the project has no custom messages and the user switches language. Before, the size check skipped the dialog, clear() ran on an empty list, selectedLocale became the new language, the table was rebuilt and the wizard was marked modified. After, the confirmation returns true without asking, and the applying method clears the empty list, sets selectedLocale and reloads, after which the wizard is marked modified. The same state is reached in the same order. Reselecting the current language used to return false and re-set the same item. Now it simply returns, which leaves the combo, table and modified flag exactly as they were.

Edge cases to keep in mind: selectedLocale is null before the first refresh. The listener is registered in registerListener, probably after build, so a user could in principle act before refresh. Any real selection then differs from null, the flow proceeds as before, and buildMessageList uses the new non-null language. The build path keeps calling the reload after messageEditor is created, and the existing ordering comment there stays true.

A test should pin down three things. A refused change leaves selectedLocale, the combo selection and the project's message list unchanged, and does not mark the wizard modified. An accepted change with custom messages empties the project's list, fills the table from the new bundle and marks the wizard modified. An accepted change with no custom messages never shows the dialog. A refresh that loads the project's language must not trigger the dialog or the modified flag.

@@ -55,13 +55,17 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == languageCombo) {
-      if (!confirmLocaleChange()) {
+      LanguageInfo newLocale = (LanguageInfo)languageCombo.getSelectedItem();
+      // Reselecting the language already in effect does not count as a change.
+      if (newLocale == selectedLocale) {
+        return;
+      }
+      if (confirmDiscardCustomMessages()) {
+        applyLocale(newLocale);
+        getWizard().setModified(true);
+      } else {
         // On a refused change, the combo is put back on the language still in effect.
-        languageCombo.setSelectedItem(selectedLocale);
-      } else {
-        // On an accepted change, confirmLocaleChange has already cleared the custom messages and
-        // rebuilt the table.
-        getWizard().setModified(true);
+        showLocale(selectedLocale);
       }
     } else {
       super.actionPerformed(e);
@@ -77,12 +81,8 @@
     Project project = getConfig();
     getMessagesTableModel().setSource(project);
     selectedLocale = project.getGeneralConfig().getLanguageSettings().getPrincipalLanguage().resolveLocale();
-    // The listener is detached while the selection is set in code, so loading the project's
-    // language doesn't run confirmLocaleChange or mark the wizard modified.
-    languageCombo.removeActionListener(this);
-    languageCombo.setSelectedItem(selectedLocale);
-    languageCombo.addActionListener(this);
-    getMessagesTableModel().setMessages(buildMessageList());
+    showLocale(selectedLocale);
+    reloadMessages();
   }
 
   protected void save() {
@@ -102,7 +102,7 @@
     Platform.adjustComboBox(languageCombo);
     // This must run before the next line, which reaches the table model through messageEditor.
     messageEditor = new ResetMessagesDialog(getOwnerWindow(), getWizard());
-    getMessagesTableModel().setMessages(buildMessageList());
+    reloadMessages();
   }
 
   protected void registerListener() {
@@ -120,30 +120,31 @@
     return pan;
   }
 
-  private boolean confirmLocaleChange() {
-    LanguageInfo newLocale = (LanguageInfo)languageCombo.getSelectedItem();
-    // Reselecting the language already in effect does not count as a change.
-    if (newLocale == selectedLocale) {
-      return false;
+  /**
+   * Asks whether the project's custom messages may be discarded. The question is asked only when
+   * the project holds custom messages; with none, the switch goes straight through.
+   */
+  private boolean confirmDiscardCustomMessages() {
+    if (getCustomMessages().isEmpty()) {
+      return true;
     }
-    MessageSet currentMessageSet = getConfig().getExeConfig().getMessageSet();
-    // The question is asked only when the project holds custom messages; with none, the switch
-    // goes straight through.
-    if (currentMessageSet.getMessages().size() > 0) {
-      languageCombo.hidePopup();
-      int r = AppUi.showOptionDialog(getOwnerWindow(), "All your changed messages will be lost. Continue?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
-      // Only index 0, the "Yes" button, goes ahead; "No" or closing the question cancels the
-      // change.
-      if (r != 0) {
-        return false;
-      }
-    }
+    languageCombo.hidePopup();
+    int r = AppUi.showOptionDialog(getOwnerWindow(), "All your changed messages will be lost. Continue?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
+    // Only index 0, the "Yes" button, goes ahead; "No" or closing the question cancels the
+    // change.
+    return r == 0;
+  }
+
+  private void applyLocale(LanguageInfo newLocale) {
     // Custom messages are cleared in place on the project's MessageSet, and the table is then
     // refilled from the new bundle.
-    currentMessageSet.getMessages().clear();
+    getCustomMessages().clear();
     selectedLocale = newLocale;
-    getMessagesTableModel().setMessages(buildMessageList());
-    return true;
+    reloadMessages();
+  }
+
+  private List<IdTextPair> getCustomMessages() {
+    return getConfig().getExeConfig().getMessageSet().getMessages();
   }
 
   private MessageSet buildMessageList() {
@@ -167,6 +168,24 @@
     return ms;
   }
 
+  /**
+   * Puts the combo on the given language without treating it as the user's choice. The listener is
+   * detached while the selection is set in code, so this neither asks about custom messages nor
+   * marks the wizard modified.
+   */
+  private void showLocale(LanguageInfo locale) {
+    languageCombo.removeActionListener(this);
+    languageCombo.setSelectedItem(locale);
+    languageCombo.addActionListener(this);
+  }
+
+  /**
+   * Refills the table from the bundle of the language in effect.
+   */
+  private void reloadMessages() {
+    getMessagesTableModel().setMessages(buildMessageList());
+  }
+
   private MessagesTableModel getMessagesTableModel() {
     return messageEditor.getTableModel();
   }
